Choosing which composable this invoker re-runs is awkward today. A caller must pass a bare number from 0 to 10 together with a dummy char or byte that exists only to keep the constructor signatures apart. Any number outside the known range quietly turns into the typing indicator dot instead of failing. Callers need a way to ask for a specific target by name, without the dummy parameter, and a bad index should fail at creation rather than re-run the wrong composable. The existing constructors and their behaviour must stay as they are.

The class is a recomposition callback. It stores a `componentIndex` and an `argument`, and `invoke` switches on the index. Indices 0 to 6 call a group of UI components, passing the stored int and the incoming flag straight through. Indices 7 to 9 call the three time clock information composables with `RecomposeScopeImplKt.a(this.argument | 1)`. The `default` branch calls `TypingIndicatorAnimatedDotKt.a` with the stored int and `RecomposeScopeImplKt.a(7)`. The index is a bare integer everywhere: in the case labels, in the class comment, and in the constructor that hard-codes `10`.

Creating an invoker for a chosen target is clumsy. There are three constructors. One takes `(char, int, int)`, with the last int as the index and the middle one as the argument. One takes `(int, int, byte)`, with the first as the argument and the second as the index. The third takes `(int, int)` and always sets the index to 10. The char and the byte are never read; they only keep the signatures distinct. A caller who wants, say, the end-break information composable has to remember that its number is 8, pick one of the two index-taking constructors, and invent a throwaway char or byte.

There is a second weakness. Because the switch ends in `default`, every index that is not 0 to 9 lands on the typing indicator. An index of 10 is intended to go there, but 11, 42 or -1 go there too, silently. A miscounted index therefore re-runs an unrelated composable with the caller's int as its first argument, and nothing reports the mistake.

I want two things. First, each of the eleven targets gets a public named constant, so callers and the switch can say `END_BREAK_INFORMATION` instead of `8`. Second, a static factory `forTarget(componentIndex, argument)` takes a named index and an argument, needs no dummy parameter, and rejects indices outside the named range with an `IllegalArgumentException`. The factory delegates to the byte constructor with `(byte) 0`, so the stored fields are exactly what the existing constructors would produce for the same valid inputs.

I deliberately leave the existing constructors and the `default` branch alone. The constructors are probably in use elsewhere, and tightening them to throw would change what current callers get for indices they may already pass, including anything that relies on the fall-through. Validation therefore lives only in the new entry point, where nobody depends on the lenient behaviour yet. For the same reason `invoke` keeps its `default` arm. I add `case TYPING_INDICATOR_DOT:` as a label directly above it, so index 10 reaches that code by name while out-of-range indices from the old constructors still reach it as before.

I considered a fourth constructor instead of a factory. A `(int, int)` constructor already exists with a different meaning, where the second int is ignored and the index is fixed at 10. Any other shape would need yet another dummy type to stay distinct, which is the awkwardness I am trying to remove. A static method with its own name avoids the overload clash entirely and can say in its name what it does. I also considered an enum for the targets. Case labels must stay compile-time constants on an int field, and the stored `componentIndex` is a public int that other code may read, so plain `public static final int` constants fit better and change nothing about the stored format.

For the parameter order of `forTarget` I put the index first. Reading `forTarget(END_BREAK_INFORMATION, value)` names the target before its data. The existing constructors put the argument first, but the char-led and byte-trailed signatures already differ from each other, so matching either one gains little. The method's own name and Javadoc make its order explicit.

Converting the case labels from literals to constants does not change which code runs. `EMAIL_ENTRY` is 0, and so on up to `TIME_CLOCK_OPTIONS_INFORMATION` at 9, and `TYPING_INDICATOR_DOT` is 10. The constants are compile-time values, so the compiled switch is the same as with literals. The constructor that fixes the index at 10 uses `TYPING_INDICATOR_DOT` for the same reason. The class comment describes the index ranges, so it should point at the constants and the factory. The comment inside the typing indicator branch says "The default branch"; with the new label it should mention both ways into that branch.

The bounds check is `componentIndex < EMAIL_ENTRY || componentIndex > TYPING_INDICATOR_DOT`, so 0 and 10 are accepted and everything else is refused. The message is "Unknown component index: " followed by the value, so a failure shows the offending number. The argument itself is not validated. Every branch accepts any int: branches 7 to 9 OR in the low bit, and the others pass it through unchanged. Restricting it would be inventing a rule the targets do not state.

Two examples. Today `new ComposableContentInvoker('x', 3, 12)` stores index 12 and argument 3, and `invoke` falls into `default` and calls the typing indicator with 3 and `RecomposeScopeImplKt.a(7)`. That remains true afterwards, but `forTarget(12, 3)` throws `IllegalArgumentException` with "Unknown component index: 12". Likewise `forTarget(-1, 3)` is refused where the char constructor would have quietly chosen the typing indicator. In the other direction, `forTarget(TAKE_BREAK_INFORMATION, 4)` stores index 7 and argument 4. Invoking it null-checks the flag and calls `takeBreakInformation` with `RecomposeScopeImplKt.a(5)`, since 4 | 1 is 5. That is identical to what `new ComposableContentInvoker(4, 7, (byte) 0)` does now.

A test should pin down that `forTarget` accepts both ends of the range, 0 and 10, and stores the index and argument unchanged. It should check that 11 and -1 throw with the message naming the value. It should also confirm that the three old constructors still store what they stored, including out-of-range indices, with the two-int constructor still giving index 10. Exercising `invoke` needs a real composer, so a unit test can reasonably stop at the stored fields and at the constant values matching 0 through 10.

@@ -29,10 +29,35 @@
  *   0..6: Stytch UI components (email entry, LUDS indicator, loading dialog, OTP entry,
  *         password strength indicator, input, success screen)
  *   7..9: time clock screen information composables
- *   otherwise: the animated typing indicator dot
+ *   10 and any other value: the animated typing indicator dot
+ * Each index has a named constant below. forTarget builds an invoker from a named index without
+ * the unused char or byte parameter and rejects indices outside 0..10.
  */
 
 public final class ComposableContentInvoker implements Function2 {
+	// Target indices accepted by forTarget and matched in invoke.
+	public static final int EMAIL_ENTRY = 0;
+
+	public static final int LUDS_INDICATOR = 1;
+
+	public static final int LOADING_DIALOG = 2;
+
+	public static final int OTP_ENTRY = 3;
+
+	public static final int PASSWORD_STRENGTH_INDICATOR = 4;
+
+	public static final int INPUT = 5;
+
+	public static final int SUCCESS_SCREEN = 6;
+
+	public static final int TAKE_BREAK_INFORMATION = 7;
+
+	public static final int END_BREAK_INFORMATION = 8;
+
+	public static final int TIME_CLOCK_OPTIONS_INFORMATION = 9;
+
+	public static final int TYPING_INDICATOR_DOT = 10;
+
 	public final int componentIndex;
 
 	public final int argument;
@@ -48,7 +73,7 @@
 
 	public ComposableContentInvoker(int argument, int componentIndex) {
 		// Always the typing indicator variant.
-		this.componentIndex = 10;
+		this.componentIndex = TYPING_INDICATOR_DOT;
 		this.argument = argument;
 	}
 
@@ -60,55 +85,69 @@
 		this.argument = nextSetId;
 	}
 
+	/**
+	 * Creates an invoker for one of the named targets without the unused char or byte parameter.
+	 * Unlike the constructors, an index outside EMAIL_ENTRY..TYPING_INDICATOR_DOT is rejected
+	 * instead of falling through to the typing indicator.
+	 */
+	public static ComposableContentInvoker forTarget(int componentIndex, int argument) {
+		if (componentIndex < EMAIL_ENTRY || componentIndex > TYPING_INDICATOR_DOT) {
+			throw new IllegalArgumentException("Unknown component index: " + componentIndex);
+		}
+		return new ComposableContentInvoker(argument, componentIndex, (byte) 0);
+	}
+
 	@Override
 	public Object invoke(Object composer, Object changedObj) {
 		int componentIndex = this.componentIndex;
 		Composer composer2 = (Composer) composer;
 		Integer changed = (Integer) changedObj;
 		switch (componentIndex) {
-			case 0: {
+			case EMAIL_ENTRY: {
 				// Branches 0 to 6 pass the stored int and the incoming flag straight to the target
 				// and return its result as is.
 				return EmailEntryKt.b(this.argument, composer2, changed);
 			}
-			case 1: {
+			case LUDS_INDICATOR: {
 				return LUDSIndicatorKt.b(this.argument, composer2, changed);
 			}
-			case 2: {
+			case LOADING_DIALOG: {
 				return LoadingDialogKt.b(this.argument, composer2, changed);
 			}
-			case 3: {
+			case OTP_ENTRY: {
 				return OTPEntryKt.b(this.argument, composer2, changed);
 			}
-			case 4: {
+			case PASSWORD_STRENGTH_INDICATOR: {
 				return PasswordStrengthIndicatorKt.b(this.argument, composer2, changed);
 			}
-			case 5: {
+			case INPUT: {
 				return StytchInputKt.b(this.argument, composer2, changed);
 			}
-			case 6: {
+			case SUCCESS_SCREEN: {
 				return SuccessScreenKt.a(this.argument, composer2, changed);
 			}
-			case 7: {
+			case TAKE_BREAK_INFORMATION: {
 				// For branches 7 to 9 the incoming flag is only null-checked. The stored int, with
 				// its lowest bit forced on, is the value passed through a() to the target.
 				changed.getClass();
 				TimeClockScreenKt.takeBreakInformation(composer2, RecomposeScopeImplKt.a(this.argument | 1));
 				return Unit.INSTANCE;
 			}
-			case 8: {
+			case END_BREAK_INFORMATION: {
 				changed.getClass();
 				TimeClockScreenKt.endBreakInformation(composer2, RecomposeScopeImplKt.a(this.argument | 1));
 				return Unit.INSTANCE;
 			}
-			case 9: {
+			case TIME_CLOCK_OPTIONS_INFORMATION: {
 				changed.getClass();
 				TimeClockScreenKt.timeClockOptionsInformation(composer2, RecomposeScopeImplKt.a(this.argument | 1));
 				return Unit.INSTANCE;
 			}
+			case TYPING_INDICATOR_DOT:
 			default: {
 				changed.getClass();
-				// The default branch passes the stored int as the first argument and sends the
+				// The typing indicator branch, also reached by any index outside 0..9 that a
+				// constructor stored, passes the stored int as the first argument and sends the
 				// fixed value 7 through a() in place of the incoming flag.
 				int updatedChanged = RecomposeScopeImplKt.a(7);
 				TypingIndicatorAnimatedDotKt.a(this.argument, composer2, updatedChanged);
